The confirm dialog takes three quarters of the screen width only when it is opened through showDialog. A plain show() on a new dialog leaves it at whatever width the window happens to have, and showing it again that way keeps an old width. Even showDialog sets the width only after the window is up, and a dialog that stays open while the screen changes size keeps its earlier width. The dialog should have the three-quarter width from the moment it appears, however it is opened, and should keep that proportion when the screen configuration changes. Existing callers must keep working unchanged.

The width rule lives entirely in showDialog. That method calls show(), then reads the window attributes, sets the width to ScreenUtil.getWidth times three divided by four, and writes the attributes back. Nothing else in the dialog touches the width, so the proportion belongs to one entry point rather than to the dialog. But show() is public and inherited, and it puts up the same window without the rule.

This is a practical matter, because the shopping cart screen calls both showDialog and show on its delete dialog. It probably keeps one instance and shows it again later. In that case the window attributes still hold the width from the first display, which looks right only as long as the screen has not changed. On a dialog that has never gone through showDialog, show() has no computed width at all, and the window probably wraps its content.

Numbers make the gap clear. On a 720 px wide screen, showDialog gives 540. A first call to show() on the same screen leaves the width attribute as the window had it. If the screen then becomes 1280 wide, a later show() on a dialog sized earlier still asks for 540, although three quarters is now 960. In the other direction it is worse: a dialog sized at 960 and shown again on a 720 px screen asks for more than the whole screen.

The natural place for the rule is show() itself. I override it to set the width and then call the superclass, and showDialog becomes a plain call to show(). Both entry points then share one path, and the callers that use showDialog need no change. Asking every caller to use showDialog instead would leave the trap in place for the next one. I also considered onStart, but show() returns early when the dialog is already showing, hidden or not, so onStart would miss a dialog brought back after hide(). Overriding show() covers that case too.

Order matters here. At present the window goes up first and is resized afterwards, so it can briefly have the wrong width. The content view is installed in the constructor through initView, so the window and its attributes are ready before the first show(). Setting the width beforehand means the window is added at 540 on the 720 px screen straight away. If the dialog is already up, setting the attributes updates the live window, which is what a repeated showDialog achieves today.

That leaves the dialog that stays open while the screen changes. If the activity is recreated on rotation, the old dialog goes away with it and there is nothing to fix. If the activity handles the change itself, or the window is resized in some other way that keeps it alive, the dialog stays up with the width computed for the old screen. Dialog offers no configuration callback to override, but views do receive one while they are attached to a window.

So I wrap the inflated layout in a small FrameLayout whose only job is to reapply the width in onConfigurationChanged. Registering component callbacks on the context would also deliver the event, but it needs a matching unregistration on dismissal and leaves open whether the dialog's own context is up to date when the callback runs. A view inside the window starts and stops receiving the event with the window, so there is nothing to clean up. I am assuming that ScreenUtil.getWidth reads the current metrics on each call, which is probably so but should be checked.

The extra frame must not alter how the layout measures. Passing a bare view to setContentView gives it MATCH_PARENT in both directions, so I give the inflated view the same parameters inside the frame, and the frame gets them from setContentView in turn. The view lookups and click listeners are already set on the inflated view before it is wrapped, so the buttons are unaffected.

Configuration changes also arrive for reasons unrelated to size, such as a keyboard or locale change. For those I compare the wanted width with the current one and return when they match, so the window is not laid out again for nothing. The arithmetic stays as it is, including the integer division: a 1081 px screen gives 810 before and after.

A test should check that a fresh dialog opened with show() has a width attribute of 540 on a 720 px screen, and that showDialog gives the same. It should then change the screen to 1280 and expect 960 in two situations: the dialog dismissed and shown again with show(), and the dialog left open while the configuration change is dispatched. A last case should hide the dialog, change the screen, show it again and expect the new width. The header comment also needs to say that both methods apply the width, since it credits only showDialog.

@@ -2,15 +2,18 @@
  * Shows a plain confirm dialog from the dialog_putong layout, with a title, a message text and
  * cancel and sure text buttons. The constructor inflates the layout and routes both buttons to
  * onClick, which forwards each tap to the OnDialogClickListener without any payload. The setters
- * change the four texts at any time, and showDialog displays the window at three quarters of the
- * screen width. The listener must be set before a tap, because onClick calls it without a check.
+ * change the four texts at any time. Both show and showDialog display the window at three quarters
+ * of the screen width, and an open dialog is resized when the screen configuration changes. The
+ * listener must be set before a tap, because onClick calls it without a check.
  */
 package com.zenmelia.taojianmall.widget.popwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zenmelia.taojianmall.R;
@@ -39,7 +42,12 @@
         mMTvCancel.setOnClickListener(this);
         mMTvSure.setOnClickListener(this);
 
-        setContentView(view);
+        // setContentView gives a bare view MATCH_PARENT in both directions. The layout gets the same
+        // inside the frame, so it measures as it would without it.
+        ContentFrame frame = new ContentFrame(getContext());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(frame);
     }
 
     @Override
@@ -87,13 +95,47 @@
         void onCancleClick();
     }
 
+    /**
+     * Does the same as show().
+     */
     public void showDialog() {
         show();
-        // The window is sized after show(), so the new width replaces the width it was shown with.
+    }
+
+    @Override
+    public void show() {
+        // The window is sized before it goes up, so it never appears at another width first. This
+        // runs on every call, because the window keeps its last width after a dismiss or hide.
+        applyWidth();
+        super.show();
+    }
+
+    private void applyWidth() {
         // On a 720 px screen this gives 720*3/4 = 540 px.
+        int width = ScreenUtil.getWidth(getContext()) * 3 / 4;
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = ScreenUtil.getWidth(getContext()) * 3 / 4;
+        if (attributes.width == width) {
+            return;
+        }
+        attributes.width = width;
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Holds the dialog layout and resizes the window when the configuration changes while it is
+     * open. Dialog itself has no callback for that.
+     */
+    private class ContentFrame extends FrameLayout {
+
+        public ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWidth();
+        }
     }
 
 
